Only ChannelItem and MBookCommentItem in DataMeta can go through Java serialization. Banners, navigation items, topic sets and channel weights cannot. Any attempt to write a list of them to a stream, for example to cache a banner list that is later read back as a payload, fails with NotSerializableException. These holders carry the same kind of plain content data as comments and should be storable the same way. Every holder should serialize with a stable class identity across rebuilds. The comments that describe the current limitation should say what now holds.

DataMeta is a bag of static nested data holders with public fields and no behavior. Two of them, ChannelItem and MBookCommentItem, implement Serializable and pin a fixed serialVersionUID. The comment above MBookCommentItem states the gap plainly: the other holders cannot go through Java serialization. MBookTopicSet, MNavItem, MRecBanner and MChannelInfo are declared as plain classes with no interface at all.

That gap is a real defect rather than a style choice. The config code treats banners as a payload. It iterates `(List<DataMeta.MRecBanner>)payload`, where payload is an untyped object, and elsewhere builds `new ArrayList<DataMeta.MRecBanner>()` filled with freshly created banners. That pattern is typical of a list that is probably stored and later restored as an opaque object. An ArrayList is itself Serializable, but writing it serializes every element too. If one MRecBanner is in the list, ObjectOutputStream.writeObject throws java.io.NotSerializableException naming com.fenneLin.config.DataMeta$MRecBanner. The same happens for a list of MChannelInfo, for an MBookTopicSet, and for MNavItem objects inside a topic set's list.

Take an example. An ArrayList holding one MRecBanner with iId 12, iName "x" and iAdType 2 fails on write today. Once MRecBanner is Serializable, the same list writes cleanly and reads back as an ArrayList whose single banner has iId 12, iName "x" and iAdType 2. A second case is an MBookTopicSet with iId 3, iCurIndex 1 and an ArrayList of two MNavItem entries. Today it fails on the set itself. Afterwards it fails only if some item's iBookList or an element inside it is not serializable.

The fix is for each remaining holder to declare `implements Serializable` and carry its own private static final serialVersionUID. java.io.Serializable is already imported at the top of the file, so no new import is needed. I follow the existing pattern exactly. ChannelItem's comment explains why: a fixed UID keeps the stream class identity stable across recompiles, whereas the default computed UID shifts with incidental changes such as adding a constructor. MNavItem has four constructors and is exactly the kind of class where the computed UID would drift. Each new UID is an arbitrary fixed long in the same shape as the existing ones.

I considered marking the list fields transient, so that MBookTopicSet and MNavItem would serialize even when their lists hold odd objects. That would silently drop iNavilist and iBookList on every round trip. A restored topic set would have no navigation entries and a restored nav item no books, which is worse than a clear exception. I also considered Externalizable or a hand-written field format. That is far more code for holders with no behavior. It would also be a new encoding to maintain, while default serialization of public primitive and String fields is exactly what the two serializable holders already rely on.

Because these are static nested classes, they hold no reference to an enclosing DataMeta instance. DataMeta itself therefore does not need to be Serializable. This would not hold for inner (non-static) classes, which carry a hidden outer reference, but every holder here is declared static.

The raw List fields are the subtle part. Serialization checks runtime objects, not declared types. A null iNavilist or iBookList writes as null and reads back as null, which is fine. A non-null list serializes only if the list implementation and every element are Serializable. ArrayList qualifies, and so do MNavItem elements once this change is in. Whatever callers put into iBookList probably comes from elsewhere in the program and still has to be checked. I do not want to guess at it, so the comments on iNavilist and iBookList say what the requirement is rather than promising that any list works.

Construction and deserialization differ in one edge case that a test should cover. Deserializing a Serializable class whose first non-serializable superclass is Object runs none of that class's own constructors or field initializers. An MNavItem read back therefore does not get iItemName set to "" by its no-argument constructor. It gets whatever was written. An item built with the two-argument icon constructor keeps iParentName null after a round trip, and one built with the default constructor keeps its "" name. Likewise, MBookTopicSet's `iCurIndex = 0` initializer is not re-run; a set written with iCurIndex 1 comes back with 1. This is the desired behavior, since the stream holds the true state, and it leaves the existing constructor comment on MNavItem accurate.

No stored format changes for existing data. ChannelItem and MBookCommentItem keep their declarations and UIDs untouched. The four newly serializable classes could not be written before, so no earlier serialized form of them exists to stay compatible with. Callers that build banners with `new DataMeta.MRecBanner()` and cast payloads to List of MRecBanner compile and behave the same. Adding an interface to a class removes no field or constructor.

Several comments become false and need mending. The note on MBookCommentItem claims only it and ChannelItem are Serializable; it should now say that every holder is. The file header describes the holders as carrying public fields with no behavior; that stays true, but it should also state that all of them serialize with fixed UIDs. The iNavilist comment should state the element requirement while keeping what it already says about unchecked types, null until assigned, and iCurIndex starting at 0. MNavItem's iBookList gets a short comment with the same requirement.

A test should round-trip each holder through ObjectOutputStream and ObjectInputStream over a byte array and compare every field. It should include a banner list like the config code builds, an MChannelInfo with iChannelId "a" and iWeight 5, and an MBookTopicSet whose iNavilist is an ArrayList of MNavItem built with different constructors. It should check that null lists and null names survive as null, and that iCurIndex and iItemName come from the stream rather than from initializers. A negative case should place a plainly non-serializable object in iBookList and expect NotSerializableException, confirming the documented requirement.

To sum up, the change touches six places: the header, the MBookCommentItem note, and the four holder declarations, with the list comments updated alongside MBookTopicSet and MNavItem. Every one of them serves the single aim of making the whole set of holders serializable in the same way the first two already are.

@@ -2,6 +2,9 @@
  * Groups plain data holders for online content: channels, book comments, topic sets, navigation
  * items, banners and channel weights. Each nested class only carries public fields, set directly
  * by callers or through constructors, and has no behavior.
+ * Every holder implements Serializable with its own fixed serialVersionUID, so single holders and
+ * lists of them can pass through Java serialization, for example when a payload is stored and
+ * later read back.
  */
 package com.fenneLin.config;
 
@@ -37,8 +40,8 @@
 	}
 
 	/**
-	 * Only ChannelItem and this class implement Serializable; the other holders here cannot go
-	 * through Java serialization.
+	 * Like every holder in this class, this one implements Serializable with a fixed
+	 * serialVersionUID; the remarks on ChannelItem about stream class identity apply here too.
 	 */
 	public static class MBookCommentItem implements Serializable
 	{
@@ -66,24 +69,36 @@
 		public String portrait;         //头像地址
 	}
 
-	public static class MBookTopicSet {
+	public static class MBookTopicSet implements Serializable {
+
+		private static final long serialVersionUID = -2931857410677358127L;
 
 		public int iId;
 		public String iName;
 		/**
 		 * The raw List leaves element types unchecked and stays null until assigned; iCurIndex
 		 * starts at 0, the first entry.
+		 * A null list serializes as null. A non-null list serializes only if the list itself
+		 * (ArrayList is) and every element, such as MNavItem entries, are Serializable; otherwise
+		 * writing the set throws NotSerializableException.
+		 * On deserialization iCurIndex is taken from the stream, not from its initializer.
 		 */
 		public List iNavilist;
 		public int iCurIndex = 0;
 	}
 
-	public static class MNavItem
+	public static class MNavItem implements Serializable
 	{
+		private static final long serialVersionUID = 4417032086152839906L;
+
 		public int iId;
 		public String iItemName;
 		public int iResId;
 		public boolean iChecked;
+		/**
+		 * Serializes as null while unset; once assigned, the list and every element in it must be
+		 * Serializable for the item to be written.
+		 */
 		public List iBookList = null;
 		public int iParentType;
 		public String iParentName;
@@ -118,8 +133,10 @@
 		}
 	}
 
-	public static class MRecBanner
+	public static class MRecBanner implements Serializable
 	{
+		private static final long serialVersionUID = 7052318946230141735L;
+
 		public long iId;
 		public long iOrgId;
 		public int iSubType;
@@ -133,8 +150,10 @@
 		public String iRecDesc;
 	}
 
-	public static class MChannelInfo
+	public static class MChannelInfo implements Serializable
 	{
+		private static final long serialVersionUID = -8346120598723541663L;
+
 		public String iChannelId;
 		public int iWeight;
 	}
